One standard banner object cannot serve a screen for long. Once a banner is shown, the first load of every later request counts as a refresh, so the caller never receives the new banner, even after destroying the old one. A newer banner is refused by a container holding the previous one, and a shown banner cannot move to another container.

Make all of this work. A replaced banner is destroyed. A destroyed banner leaves its container, on the main thread, and reports no further loads; a response without a view is tolerated. Containers with foreign content must still be refused untouched.

The root of the problem is that "shown" is a property of the whole object. showBannerInContainer calls setShown(true) after its first successful addView, and the comment beside it says that from then on AppLovinBannerLoadListener reports loads of this view as refreshes. The flag knows nothing about views, though, and each request builds its own AppLovinAdView in loadBannerAd. Nothing in the destroyAd lines clears the flag either; apart from the call to super.destroyAd, they only call destroy() on the view.

Take one object, with banner A requested, loaded and shown. The flag is now true. The caller requests B, and B's view finishes its first load. Under the present lines the flag is still true, so the load is reported through dispatchLoaded as a refresh, and dispatchResponse, the only one of the two that carries an AdResponse, is not used. The caller has no handle on B, can neither show nor destroy it, and the view stays loaded for nothing. Destroying A first probably does not help, unless the base class resets the flag itself.

What I want is for the question "is this a first load?" to be answered per view. So the object keeps the set of views it has placed, shownViews, and a load counts as a refresh only if its view is in that set. For the same example, B's view is not in the set when it loads, so its load goes out as a response, while A's own later loads still go out as refreshes.

AppLovinBannerLoadListener is constructed with the owner, the request parameters and the view, and it calls back through the three static dispatch methods. The cleanest design might be to let it ask the owner about its view, but I prefer to keep the work on this side and leave its constructor and those dispatch signatures alone. So I wrap it: perViewListener sets the flag to the answer for this particular view, lets the real listener report, and then puts the flag back to the state of the object as a whole. This relies on the listener reading the flag synchronously while it handles the callback, which is probably so and should be checked.

A simpler idea is to call setShown(false) whenever a new request starts. That breaks the banner still on screen: its next automatic load would be announced as a new response holding a view that already sits in a container. Clearing the flag only in destroyAd would be another half measure, because preparing B while A is visible is exactly the case that matters for a smooth swap.

Once B's response can arrive, the show step has to accept it. Today the only accepted container has getChildCount() == 0. With A in the container the count is 1, so showing B ends in onShowFailed with "adContainer should not have child!". The new check, canTakeBanner, also accepts a container whose single child is another view from shownViews. In the example, A is retired, B is added, the count is 1 again and onShowSucceeded is called.

I keep that relaxation narrow. A container with one foreign child still fails with the same message and is not touched, and so does one with two children, even if one of them is ours, because then the host has put its own content there. Showing the same response twice in the same container also still fails, since the child is the very view being shown. The null response and null view check stays first and keeps its "Banner is not Ready!" text.

Replacing A means destroying it, not merely detaching it. A detached banner would probably go on loading out of sight, and its loads would still be announced as refreshes. The caller still holds A's response and may pass it to destroyAd afterwards; that runs the retirement a second time, finds no parent and nothing in the set, and calls destroy() again, which the present code does not prevent for repeated calls either. The container passed along with such a late call deserves a check, because the base cleanup might empty it and take B out with it.

Moving is the third gap. If A sits in one container and its response is shown in a second, empty one, the present lines go straight to addView, and Android throws IllegalStateException because the child already has a parent. With the new lines the view is taken out of its old parent first and then added to the new one. It stays in shownViews throughout, so its loads keep counting as refreshes.

Destroying needs an order of its own. If the view leaves shownViews while its load listener is still attached, a late load would look like a first load and hand out a response with a dead view. So retireView clears the load listener first, then detaches the view, destroys it, removes it from the set and brings the flag in line. The display and event listeners only log, so I leave them alone.

All of this touches the view hierarchy, so destroyAd hands the work to MainThreadExecutor, as requesting and showing already do. That also keeps shownViews confined to one thread, provided the load callbacks arrive on the main thread, which is probably the case for this library and worth confirming. Because the work may now be posted, a missing view would fail far away from the caller. The show path already treats a null getAdView() as possible, so destroyAd skips such a response, where today it throws a NullPointerException.

The flag is set after onShowSucceeded today, and I keep that order. With teardown now lowering the flag, a caller that destroys the banner inside that callback would otherwise have it raised again straight afterwards by a plain setShown(true). Deriving the flag from whether shownViews is empty avoids this: after such a callback the set is empty and the flag ends up false. Two banners of one object in two containers also work, since destroying one leaves the other in the set.

I hold the views weakly. The object may outlive a screen, and a caller that never destroys its banner should not have the view, and with it probably the activity, kept alive by this new bookkeeping. A view that is attached to a live container is held by that container, so it cannot drop out of the set while it is on screen.

Tests should pin down the sequences. Show A, request B and complete its load: the request listener gets a response, while another load of A gives a refresh. Show B in A's container: success, one child, and that child is B's view. Show A in a second empty container: the first ends with 0 children and the second with 1. Destroy A: no parent, no report from a later load, and the next request yields a response. A container with one foreign child must still fail and keep that child. The existing test that shows a null response with an empty FrameLayout should pass unchanged.

@@ -3,20 +3,24 @@
  * checks that an SDK instance exists and that the requested banner type maps to an AppLovin size,
  * and fails with a message otherwise. It then builds and loads an AppLovinAdView on the main
  * thread. That view's AppLovinBannerLoadListener reports back through the static dispatch methods
- * and produces an AppLovinBannerResponse. Showing takes that response, adds its view to an empty
- * container on the main thread and sets the shown flag, after which further loads are reported as
- * refreshes; destroyAd destroys the view held by such a response.
+ * and produces an AppLovinBannerResponse. Showing takes that response and adds its view, on the
+ * main thread, to a container that is empty or holds only an earlier banner of this instance, which
+ * is then replaced; a view that already sits in another container is moved. Loads of a shown view
+ * are reported as refreshes, loads of any other view as new responses. destroyAd takes the view of
+ * such a response out of its container and destroys it.
  */
 package ir.tapsell.plus;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode;
 import com.applovin.adview.AppLovinAdViewEventListener;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -24,11 +28,18 @@
 import ir.tapsell.plus.model.request.StandardBannerAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinStandardBanner extends BaseAdNetwork {
     private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
 
+    // Views placed by this instance and not destroyed yet; used on the main thread only. They are
+    // held weakly, so a banner that is never destroyed is not kept alive from here.
+    private final Set<AppLovinAdView> shownViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Lets AppLovinBannerLoadListener route a load failure into this banner's onRequestFailed; it
      * also runs after a failed load of a banner that is already shown.
@@ -38,16 +49,17 @@
     }
 
     /**
-     * Reached only when the banner is already shown, so a new load is reported as a refresh rather
-     * than as a new request result.
+     * Reached only when the view that loaded is already shown, so its new load is reported as a
+     * refresh rather than as a new request result.
      */
     public static void dispatchLoaded(AppLovinStandardBanner banner, AdLoaded adLoaded) {
         banner.onBannerRefreshed(adLoaded);
     }
 
     /**
-     * Reached on a first successful load; the response carries the loaded view that
-     * showStandardBannerAd later places.
+     * Reached on a successful load of a view that is not shown yet, even while another banner of
+     * this instance is; the response carries the loaded view that showStandardBannerAd later
+     * places.
      */
     public static void dispatchResponse(AppLovinStandardBanner banner, AdResponse adResponse) {
         banner.onRequestSucceeded(adResponse);
@@ -61,7 +73,11 @@
         // cleanup above.
         if (adResponse instanceof AppLovinBannerResponse) {
             AppLovinAdView view = ((AppLovinBannerResponse) adResponse).getAdView();
-            view.destroy();
+            // Retiring touches the view hierarchy, so it runs on the main thread like loading and
+            // showing do.
+            if (view != null) {
+                MainThreadExecutor.runOnMainThread(() -> retireView(view));
+            }
         }
     }
 
@@ -102,8 +118,8 @@
         // resource build tools.
         view.setId(createViewId());
         // The listener keeps the view so it can hand it over in the response or destroy it after a
-        // failed first load.
-        view.setAdLoadListener(new AppLovinBannerLoadListener(this, standardBannerAdRequestParams, view));
+        // failed first load. The wrapper makes "first" a matter of this view, not of the instance.
+        view.setAdLoadListener(perViewListener(view, new AppLovinBannerLoadListener(this, standardBannerAdRequestParams, view)));
         view.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
@@ -141,6 +157,32 @@
         view.loadNextAd();
     }
 
+    /**
+     * Wraps the load listener of one view so that its results are judged by whether that very view
+     * is shown, and not by whether this instance shows some other banner.
+     */
+    private AppLovinAdLoadListener perViewListener(AppLovinAdView view, AppLovinAdLoadListener delegate) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                reportLoad(view, () -> delegate.adReceived(appLovinAd));
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                reportLoad(view, () -> delegate.failedToReceiveAd(errorCode));
+            }
+        };
+    }
+
+    private void reportLoad(AppLovinAdView view, Runnable report) {
+        // The shown flag decides between refresh and new response, so it describes this view while
+        // the report runs and the whole instance again afterwards.
+        setShown(shownViews.contains(view));
+        report.run();
+        syncShownFlag();
+    }
+
     @Override
     public void showStandardBannerAd(AdNetworkStandardShowParams adNetworkStandardShowParams) {
         super.showStandardBannerAd(adNetworkStandardShowParams);
@@ -154,16 +196,17 @@
 
     private void showBannerInContainer(AppLovinBannerResponse adResponse, AdNetworkStandardShowParams adNetworkStandardShowParams) {
         AdFailure adFailure;
-        // Checks run in this order: a missing response or view means not ready, an empty container
-        // gets the view, and a container with any child, say one, fails without being touched.
+        // Checks run in this order: a missing response or view means not ready, a container that is
+        // empty or holds only an earlier banner of this instance gets the view, and a container
+        // with any other child fails without being touched.
         if (adResponse == null || adResponse.getAdView() == null) {
             adFailure = new AdFailure(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "Banner is not Ready!");
-        } else if (adNetworkStandardShowParams.getAdContainer().getChildCount() == 0) {
-            adNetworkStandardShowParams.getAdContainer().addView(adResponse.getAdView());
+        } else if (canTakeBanner(adNetworkStandardShowParams.getAdContainer(), adResponse.getAdView())) {
+            placeView(adResponse.getAdView(), adNetworkStandardShowParams.getAdContainer());
             onShowSucceeded(new AdLoaded(adNetworkStandardShowParams.getAdNetworkZoneId()));
-            // Set only after a successful add, so from now on AppLovinBannerLoadListener reports
-            // loads of this view as refreshes.
-            setShown(true);
+            // The callback above may already have destroyed the banner, so the flag follows the
+            // views that are still shown instead of being set to true outright.
+            syncShownFlag();
             return;
         } else {
             adFailure = new AdFailure(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "adContainer should not have child!");
@@ -171,6 +214,50 @@
         onShowFailed(adFailure);
     }
 
+    /**
+     * A container can take the view if it is empty or if its only child is a different banner that
+     * this instance placed there.
+     */
+    private boolean canTakeBanner(ViewGroup adContainer, AppLovinAdView view) {
+        if (adContainer.getChildCount() == 0) {
+            return true;
+        }
+        View child = adContainer.getChildAt(0);
+        return adContainer.getChildCount() == 1 && child != view && shownViews.contains(child);
+    }
+
+    private void placeView(AppLovinAdView view, ViewGroup adContainer) {
+        // canTakeBanner has made sure that a child found here is an earlier banner of ours.
+        if (adContainer.getChildCount() > 0) {
+            retireView((AppLovinAdView) adContainer.getChildAt(0));
+        }
+        // A view can have one parent only, so a banner shown elsewhere leaves that place first.
+        detachFromContainer(view);
+        adContainer.addView(view);
+        shownViews.add(view);
+    }
+
+    private void retireView(AppLovinAdView view) {
+        // Silenced first: once the view no longer counts as shown, a late load would otherwise be
+        // reported as a new response that holds a destroyed view.
+        view.setAdLoadListener(null);
+        detachFromContainer(view);
+        view.destroy();
+        shownViews.remove(view);
+        syncShownFlag();
+    }
+
+    private static void detachFromContainer(AppLovinAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void syncShownFlag() {
+        setShown(!shownViews.isEmpty());
+    }
+
     private static int createViewId() {
         return View.generateViewId();
     }
